Scroll handling for inline videos gets two cases wrong while the view is still visible enough. If autoplay is running and stops being permitted, for example because the autoplay setting is switched off or an error is recorded, scrolling never stops it. If the player is already playing for a reason other than autoplay, a scroll event starts autoplay on top of it and throws the viewer back to the saved position. Autoplay that is no longer permitted should pause with its position kept, and playback begun by other means should carry on undisturbed until the view scrolls away.

On each scroll event the handler picks between pausing and starting. The pause branch requires the view to fail the visibility check, plus either isAutoplaying or a player that reports it is playing. The start branch requires that isAutoplaying is false and that canAutoplay agrees. Everything that happens to a visible view therefore hangs on one flag, and that flag only remembers that autoplay is running. It says nothing about whether autoplay is still permitted, or whether something else has the player going.

The first gap follows from that. Once isAutoplaying is true and the view stays visible, neither branch can be taken: the pause branch wants a visibility failure and the start branch wants the flag to be false. canAutoplay checks hasError, the experiment flag, isPlayable and the autoplay setting, but it is consulted only on the way in. Say the player is at 6000 when the setting goes off. Today the next scroll event does nothing and the video plays on. It should pause, store 6000 as the seek position and clear the flag.

The second gap is in the start branch, which never asks whether the player is already playing. The present comment on the pause branch acknowledges that playback can have other causes, yet the start condition ignores them. Suppose the saved position is 4200, playback was begun some other way and has reached 9000, and isAutoplaying is false. A scroll event with the view visible and autoplay permitted starts playback again from 4200. With the new ordering the player is found playing, the view is visible, and nothing is touched. If the view then scrolls away, the pause stores 9000.

I prefer to ask who owns the playback first, then decide. If autoplay owns it, it continues only while canAutoplay holds. If the player is playing without autoplay, only loss of visibility pauses it. If nothing is playing, autoplay may start. Adding one more clause to each existing condition would also work, but those conditions already mix visibility, ownership and permission, and the two cases went wrong precisely because that mix hides them.

Two branches now need the same pause, so I move it into a small helper that keeps the present order: pause, read the current position into the video, clear the flag. The trigger type stays BY_AUTOPLAY. canAutoplay takes the visibility result instead of the view, because the handler already has it as passesVisibility, and asking isVisibleEnough again could at worst give one event two different answers. Both methods are private, and the rest of the program reaches this feature through getInstance on the part definition, so nothing outside has to change.

The cases outside these two keep their outcome. A view that is not visible is still paused if it is autoplaying or playing, and left alone otherwise, since canAutoplay is false without visibility. A visible, idle view still starts when every condition holds. A visible view whose player someone paused by hand can still be autoplayed on the next event, as today; that is a separate question and I leave it.

There is one side effect to know about. After autoplay is stopped on a visible view the flag is false, so later scroll events reach logVideoDisplayed again, as they do for any visible view that is not autoplaying. The displayed info passed along probably prevents duplicate entries, but that still has to be checked. After a recorded error the player may also report an unhelpful position; the present pause has the same exposure when such a view scrolls away, and hasError blocks a restart in any case.

Tests should pin down the visible cases: autoplaying with the setting off pauses once, saves the position and does not restart on the next event; turning the setting back on resumes from that position; a player playing without autoplay receives no start and no pause. An invisible view should be covered both with the flag set and with only the player playing, to show that the existing pause survives.

@@ -3,7 +3,9 @@
  * start or stop autoplaying, using the binder's isAutoplaying flag to remember that autoplay is
  * running. A view that is not visible enough has its displayed info cleared and, if playing, is
  * paused with its position saved on the video. A visible view that is not yet autoplaying is
- * logged as displayed and, when canAutoplay allows, started from the saved position.
+ * logged as displayed and, when canAutoplay allows and its player is not already playing, started
+ * from the saved position. A visible view that is autoplaying is paused in the same way once
+ * canAutoplay no longer allows it. Playback begun by other means is left alone while visible.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -40,14 +42,19 @@
             } else if (!this.binder.isAutoplaying) {
                 VideoUtils.logVideoDisplayed(this.binder.videoDisplayedInfo, this.binder.definition.videoAutoPlaySettingsChecker, true, this.binder.video.isPlayable(), this.binder.definition.videoLoggingUtils, this.binder.videoPlayerParams.trackingCodes, this.binder.videoPlayerParams.videoId, this.binder.videoAttachmentDelegate.getLoggingInfo(), this.binder.videoPlayerParams.isSponsored);
             }
-            // Pauses whether playback was started by autoplay or the player is playing for any
-            // other reason. The position is saved so a later autoplay resumes there; for example,
-            // a player at position 4200 leaves the video's seek position at 4200.
-            if (!passesVisibility && (this.binder.isAutoplaying || view.getInlineVideoPlayer().isPlaying())) {
-                TranscodedAnimatedImageShareAttachmentPartDefinition$InlineVideoBinder.pausePlayback(view, VideoAnalytics$EventTriggerType.BY_AUTOPLAY);
-                this.binder.video.setSeekPosition(view.getInlineVideoPlayer().getCurrentPosition());
-                this.binder.isAutoplaying = false;
-            } else if (!this.binder.isAutoplaying && canAutoplay(view)) {
+            if (this.binder.isAutoplaying) {
+                // Autoplay keeps running only while everything that allowed it to start still
+                // holds, so turning the setting off stops it even on a visible view.
+                if (!canAutoplay(passesVisibility)) {
+                    pauseAndSavePosition(view);
+                }
+            } else if (view.getInlineVideoPlayer().isPlaying()) {
+                // The player is playing for a reason other than autoplay. It is never restarted
+                // from the saved position, and is paused only when the view scrolls away.
+                if (!passesVisibility) {
+                    pauseAndSavePosition(view);
+                }
+            } else if (canAutoplay(passesVisibility)) {
                 this.binder.startPlayback(VideoAnalytics$EventTriggerType.BY_AUTOPLAY);
                 view.getDelegate().setFeedStoryInfo(this.binder.videoFeedStoryInfo);
                 // Both PlayPosition arguments use the same saved seek position, so playback
@@ -58,10 +65,18 @@
         }
     }
 
-    private boolean canAutoplay(TranscodedAnimatedImageShareAttachmentView view) {
-        // Autoplay requires no recorded error, the experiment's inline autoplay flag on, a
-        // playable video, the autoplay setting enabled and enough visibility; if any one fails,
-        // this returns false.
-        return (this.binder.hasError || !this.binder.definition.experimentConfig.isInlineAutoplayEnabled() || !this.binder.video.isPlayable() || !this.binder.definition.videoAutoPlaySettingsChecker.isAutoPlayEnabled() || !this.binder.videoAttachmentDelegate.isVisibleEnough(view)) ? false : true;
+    private void pauseAndSavePosition(TranscodedAnimatedImageShareAttachmentView view) {
+        // The position is saved so a later autoplay resumes there; for example, a player at
+        // position 4200 leaves the video's seek position at 4200.
+        TranscodedAnimatedImageShareAttachmentPartDefinition$InlineVideoBinder.pausePlayback(view, VideoAnalytics$EventTriggerType.BY_AUTOPLAY);
+        this.binder.video.setSeekPosition(view.getInlineVideoPlayer().getCurrentPosition());
+        this.binder.isAutoplaying = false;
+    }
+
+    private boolean canAutoplay(boolean passesVisibility) {
+        // Autoplay requires enough visibility, no recorded error, the experiment's inline
+        // autoplay flag on, a playable video and the autoplay setting enabled; if any one fails,
+        // this returns false. It decides both whether autoplay may start and whether it may go on.
+        return passesVisibility && !this.binder.hasError && this.binder.definition.experimentConfig.isInlineAutoplayEnabled() && this.binder.video.isPlayable() && this.binder.definition.videoAutoPlaySettingsChecker.isAutoPlayEnabled();
     }
 }
